The push live list is shown in an adapter that fetches each row's entry by position, yet the response hands out whatever kind of list it was given. With a linked list, every row bind walks the nodes, and that cost grows with the list and recurs while scrolling.

Whatever list the response holds, the one it hands out should be cheap to read by position, with the same entries in the same order. Lists that already are must come back as the same object, and null must stay null. It is acceptable that other lists are detached from the caller's original once read.

Today getList returns the list field untouched, and setList takes any List of PushLive. Nothing between the two says anything about how expensive it is to read an entry by index. The type promises only that get(position) works, not that it is quick.

That matters because of who reads the list. PushLiveListResponseHandler passes getData().getList() straight into a new PushLiveAdapter, and the adapter calls pushLives.get(position) to find the entry for a row. Row binding is the hot path here: it probably runs again whenever a row scrolls back into view, so a per-read cost that depends on the list length is paid over and over. For an ArrayList there is no such cost. For a LinkedList, each get walks from the nearer end.

I don't want to overstate this. A JSON parser that fills a List field most likely picks an ArrayList, and then nothing is slow now. The weakness is that the good case rests on that choice and on every caller of setList making the same one, while the adapter silently depends on it. Since the response is the single point the list passes through on its way to the adapter, it is the right place to make the property hold.

The test I use is the RandomAccess marker from java.util, which exists for exactly this distinction. If the list is null or carries the marker, it goes back as the same object, so the usual path gains one null comparison and one type check. Otherwise its entries are copied into an ArrayList, which getList stores in the field before returning it. Storing is essential: the handler calls getList several times in a row for its null check, its size check and the adapter, and without it each of those calls would make a fresh copy.

I considered doing the conversion in setList, which would keep the getter free of side effects. But a parser may well write the private field directly, and then the setter never runs. Converting on read covers both routes with one check. Always copying would be simpler still, but it would allocate for the common ArrayList case and break the link between the caller's list and the stored one for no gain. Changing the declared types to ArrayList would push the requirement onto callers and could stop existing code from compiling, so the signatures stay as they are.

Take a LinkedList of 200 entries. Under the present lines getList returns that LinkedList, get(150) steps back from the tail across about fifty nodes, and binding every row once costs roughly ten thousand node steps in total. Under the new lines the first getList copies the 200 references once, and get(150) is then a plain array read, as is every later one. With an ArrayList of three entries both versions return the very same object, and with a null field both return null, so the handler's null check keeps its meaning.

One difference can be noticed. After the first read of a list without the marker, a caller who keeps changing its own original no longer sees those changes through getList, whereas today they do show. Changes made through the list that getList returned still persist, because that copy is what the field now holds. I say this in the comments on both accessors. The comment at the top of the file also calls getLevel the only accessor with logic, which stops being true, so it needs rewording. The field write is not synchronised; two threads making the first read at once could each get their own copy, but this data is probably only read on the main thread.

A test should pin the contract rather than timing. Setting a LinkedList and reading it should give a RandomAccess list with equal size and the same entry objects in the same order, and a second read should return the identical instance. An ArrayList should come back as the same object, null as null, and an empty LinkedList as an empty list, so the handler's size check still skips it.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of PushLive entries, each an avatar string, a nickname, a uid, a status and level
- * values. getLevel is the only accessor with logic: it prefers wealthLevel and falls back to level
- * while wealthLevel still holds its -1 default.
+ * values. Two accessors carry logic. getLevel prefers wealthLevel and falls back to level while
+ * wealthLevel still holds its -1 default. PushLiveList.getList hands out a list that is cheap to
+ * read by position, because the adapter looks up the entry of each row that way.
  */
 package com.melvania.velrerex.bean.http;
 
 import com.melvania.velrerex.common.net.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PushLiveListResponse extends HttpBaseResponse
 {
@@ -17,11 +20,23 @@
     {
         private List<PushLive> list;
         
+        /**
+         * Returns a list that is cheap to read by position, or null when none is stored. A stored
+         * list without that property, a LinkedList for instance, is replaced by an ArrayList with
+         * the same entries on the first call, and later calls return that same ArrayList.
+         */
         public List<PushLive> getList ()
         {
+            // Done on read rather than in setList, so it also holds when the field is filled
+            // without going through the setter.
+            list = withFastPositionAccess(list);
             return list;
         }
         
+        /**
+         * Stores the given list as it is. If it is not a RandomAccess list, changes made to it
+         * after the first getList call no longer show in the response.
+         */
         public void setList (List<PushLive> list)
         {
             this.list = list;
@@ -37,6 +52,20 @@
     public void setData (PushLiveList data)
     {
         this.data = data;
+    }
+    
+    /**
+     * Returns the given list itself when it is null or marked RandomAccess, as ArrayList is. Any
+     * other list is copied into an ArrayList in the same order, since get(position) on a linked
+     * list walks its nodes again for every row that is bound.
+     */
+    private static <T> List<T> withFastPositionAccess (List<T> entries)
+    {
+        if (entries == null || entries instanceof RandomAccess)
+        {
+            return entries;
+        }
+        return new ArrayList<T>(entries);
     }
     
     /**
